Budget transfer items can be created and updated under a given flashback date, but they can only be deleted under the current one. A client correcting historical data therefore cannot remove an item as of that date. Please support DELETE on /flashback/{date}/{id} for this resource, answering 200 when the item is deleted, 404 when there is none, and 500 on failure. The existing delete must keep working as it does.

The resource offers create, update, find and delete, and on top of that flashback versions of create and update, which hand a date from the path to setSessionDate before their rules run. Delete has no such counterpart. Someone who adds an item to a past date by mistake can amend it there but cannot take it out there; the only removal on offer is the ordinary one, which involves no path date. The gap is simply a missing operation, so I want to fill it with a third flashback write that behaves like its two siblings.

I prefer a separate method on its own path to an optional date on the existing delete. The flashback writes are already distinct operations, and a separate one leaves the signature and responses of the plain delete alone. The path has to carry both values, because a delete has no body to hold the item's id: the date comes first, after the flashback segment, and the id follows. With its three segments it does not collide with a path made of the id alone.

Order matters inside the method. The date has to be set before the rules, as for the other flashback writes, and I also set it before the lookup, so that the item is searched for and deleted under the same date. Whether the session date changes what a lookup returns depends on setSessionDate and the database behind it, which still has to be checked; setting it first is right in either case. It also means the lookup belongs inside the try, so a rejected date, a failing lookup and a failing delete rule all get logged and turned into a 500. A missing item is not a failure: it returns 404 before any delete rule runs, matching what the plain delete answers at its end.

Take DELETE on /flashback/2014-01-31/42, assuming that is a date form setSessionDate accepts. Today no delete operation serves that path, so the request never reaches the delete rules. Afterwards the date 2014-01-31 is set, item 42 is looked up, the delete rules run on it and the caller gets 200. With id 99 and no such item, the date is still set, but the answer is 404 and runDeleteRules is not called.

The opening comment lists only create and update as flashback operations, so it has to mention delete too; its remark that each write runs in a transaction should hold for the new method as well, hence the same annotation. Tests should pin down that the date is set before the lookup and the rules, that an absent item gives 404 with no rules run, that an exception from setSessionDate or from the rules surfaces as a 500, and that a plain delete still sets no date.

@@ -1,6 +1,6 @@
 /*
  * Exposes budget transfer items over REST with create, update, find and delete, plus flashback
- * create and update that pass a path date to setSessionDate before the rules run. Only create
+ * create, update and delete that pass a path date to setSessionDate before the rules run. Only create
  * swaps the transfer in the body for the stored one before runCreateRules; createForDate passes it
  * on as sent. Each write runs in a transaction, and a read ends in invokeLazyJoins, which calls
  * the item's transfer, cost sheet item, cost category and unit of measure getters before the item
@@ -171,6 +171,33 @@
 		}
 		return Response.status(Status.NOT_FOUND).build();
 	}
+
+	@DELETE
+	@Path("/flashback/{date}/{id}")
+	@Transactional
+	public Response deleteForDate(@PathParam("id") Long id,@PathParam("date") String date)
+	{
+		try
+		{
+			// The date is set before the lookup too, so the item is found and deleted under the
+			// same date.
+			setSessionDate(date);
+			ProjectBudgetTransferItemEO eo = find(ProjectBudgetTransferItemEO.class, id);
+			if (eo == null)
+			{
+				// As in delete, an id with no item returns 404 without running any delete rules.
+				return Response.status(Status.NOT_FOUND).build();
+			}
+			runDeleteRules(eo);
+			return Response.ok().build();
+		}
+		catch(Exception e)
+		{
+			LOGGER.error("Failed to delete historical object: Project Budget Transfer Item",e);
+			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
 	/**
 	 * @param transferItem - item whose lazy associations are loaded
 	 */
